The private live notification is meant to be the way back to the anchor screen for as long as the service is up, but it only works in the common case. Before Android O the service shows no notification and never enters the foreground. When the system restarts the service, or a client only binds to it, the notification appears but taps and the stop broadcast are ignored, and `running` stays false. The notification should be shown on every Android version, taps and stops should be heard whenever the service is alive, and `running` should be true for that whole time.

The job of this service is stated in its own header: it stays in the foreground during a private live session, and a tap on its notification leads to PrivateLiveAnchorActivity. For that to hold, two things have to be true whenever the service exists. The notification must be up, and the receiver that its content intent broadcasts to must be registered. Today each of the two depends on a condition that has little to do with whether the service is alive.

The first condition is the version check in onCreate. The channel, the content intent, the builder and startForeground all sit inside one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. Only the channel, and the builder constructor that takes a channel id, actually need Android O. Foreground services and notifications are much older than that, so the check covers far more than it has to.

The second condition is the one in onStartCommand. The receiver is registered there only if `running` is false and the intent is not null. The method returns what the superclass returns, which for an ordinary app is START_STICKY, so after the process is killed the system may recreate the service and deliver a null intent. onCreate has already shown the notification by then, but registration is skipped. A client that binds without starting ends up in the same place, because onStartCommand never runs at all.

Take a device on Android 7.0, where SDK_INT is 24. Under the present lines 24 is less than 26, so the whole block is skipped: `notificationBuilder` stays null, startForeground is not called, and the service is an ordinary background service that the system is free to kill. With the new lines the same device skips only the channel. It gets a builder from the one-argument constructor with PRIORITY_LOW, then the title, text, content intent and icon, and it reaches startForeground with id 100010.

Now take a restart on a newer device. `running` is a static in a fresh process, so it is false, and the intent is null. The present test `!running&&intent!=null` comes to true and false, so the receiver is not registered and `running` stays false. The user has an ongoing notification whose tap goes nowhere, and a stopSelfPrivateLive broadcast is not heard either. With registration in onCreate, the receiver is in place and `running` is true before any command arrives, whatever the intent holds.

I treat these as one problem and not two. If I only widened the notification to older versions, I would also give those versions the dead notification that follows a sticky restart. The promise worth keeping is that a live service has a visible notification with something listening behind it, and both conditions have to move for that to be true.

For the receiver, the smallest alternative is to drop the null test in onStartCommand and leave registration there. That repairs the sticky restart but not the bind-only case, and it keeps a static flag as the guard for something that belongs to one instance. onCreate runs exactly once per instance and onDestroy is its natural counterpart, so pairing register and unregister across those two needs no guard. It also puts the receiver in place before the notification that broadcasts to it can be tapped.

Another option is to return START_NOT_STICKY so that the null intent never comes. That would change how the service survives memory pressure, which is a policy question and not the fault here, and it would still leave a bound service deaf. I keep the inherited return value. Once onStartCommand has nothing of its own to do, the override is just a call to the superclass, so I let the inherited method serve and explain the null-intent case where the registration now happens.

`running` is public, and PrivateLiveAnchorActivity tests it before building an intent for this service, probably to stop it. Today that test fails for a service the system has restarted, so the activity skips its branch even though the service is up. With the flag set in onCreate and cleared in onDestroy it simply means that the service is alive, so the branch is taken. For a normal start the flag turns true slightly earlier, in onCreate rather than in the first onStartCommand, and I see no harm in that. The comment on the field describes it as protection against double registration, so that has to be rewritten as well.

In onDestroy the empty catch exists only because the receiver might never have been registered. Once every instance registers in onCreate, that case is gone: if onCreate throws, the process crashes and onDestroy does not follow. A plain unregisterReceiver is then correct, and if someone later breaks the pairing it will show instead of being swallowed.

On versions before Android O there is no channel to carry IMPORTANCE_LOW, so I set Notification.PRIORITY_LOW on the builder to keep the notification just as modest. I add no sound or vibration, and a plain builder sets none by default. The content intent, the random request code and the bean's texts are the same for every version, so they come out of the version block unaltered. On Android O and later the builder still gets the "video_common_service" channel and the same fields.

The category call needs a little care. It was only ever reached on Android O and later, while setCategory itself exists from API 21. Since the code below the channel now runs on every version, I put a LOLLIPOP check in front of it. If the app's minimum version is already 21 or higher the check is redundant but harmless; that minimum still has to be confirmed in the build setup.

There is a limit to what a restart can recover. The live session itself probably does not survive the death of the process, and the receiver probably has its own conditions for opening the anchor screen, so a tap straight after a restart may still open nothing until the app is back in a suitable state. What changes is that the broadcast arrives, so the tap works as soon as those conditions hold, and a stop takes effect immediately. Ending the service by itself after a restart would be a separate decision.

A test should pin down the lifecycle more than the layout. Under a simulated API 24, creating the service should leave it in the foreground with notification id 100010, low priority and the bean's title and text; under API 26 or above the notification should carry the channel id. Creating the service and calling onStartCommand with a null intent should leave `running` true, and a stopSelfPrivateLive broadcast should then stop it. The same broadcast should be heard when the service is only created and never started. Several start commands in a row should still lead to one delivery per broadcast, and destroying the service should clear `running` and leave no receiver behind.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground service running during a private live session and turns a tap on its
- * notification into opening PrivateLiveAnchorActivity. onCreate builds the channel and the ongoing
- * notification, whose content intent broadcasts startPrivateLiveVideo. onStartCommand registers
- * the in-app receiver, guarded by the static running flag. The receiver either opens the anchor
- * screen over the top activity or stops the service on stopSelfPrivateLive. onDestroy unregisters
- * the receiver and clears running, so a later start registers it again.
+ * notification into opening PrivateLiveAnchorActivity. onCreate registers the in-app receiver, sets
+ * running and shows the ongoing notification, whose content intent broadcasts
+ * startPrivateLiveVideo; a channel is created only where Android has channels. The receiver either
+ * opens the anchor screen over the top activity or stops the service on stopSelfPrivateLive.
+ * onDestroy unregisters the receiver and clears running.
  */
 package com.obdario.privatelive.service;
 
@@ -37,8 +37,8 @@
 public class PrivateLiveVideoService extends Service {
 
     /**
-     * Static and shared across instances; it keeps repeated start commands from registering the
-     * receiver twice, and only onDestroy resets it.
+     * Static so that other screens can ask whether the service is alive. onCreate sets it and
+     * onDestroy clears it, so it is also true after a system restart or a bind without a start.
      */
     public static boolean running  = false;
     private NotificationManager notificationManager;
@@ -73,6 +73,11 @@
             }
         }
     };
+
+    /**
+     * Called once per instance, from onCreate, so the receiver is in place before the notification
+     * that broadcasts to it is shown. onDestroy unregisters it.
+     */
     private void registerActionReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions.startPrivateLiveVideo);
@@ -98,8 +103,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel, notification and startForeground all run only on Android O and later; on
-        // older versions the service starts without a foreground notification.
+        // Registered here and not per start command, so a tap or a stop is heard however the
+        // service came up: by a start, by a bind alone, or by a system restart, which delivers a
+        // null intent because the default start mode is START_STICKY.
+        registerActionReceiver();
+        running = true;
+        // Only the channel depends on Android O; the notification below is shown on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel("video_common_service", "消息服务", NotificationManager.IMPORTANCE_LOW);
@@ -110,51 +119,42 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            Intent intent = new Intent();
-            intent.setAction(BroadcastActions.startPrivateLiveVideo);
-            // A random request code on each creation keeps this PendingIntent separate from others
-            // built on the same action.
-            int requestCode = Math.abs(UUID.randomUUID().hashCode());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationBase.instance,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            // The title and text come from the notification bean held in the ApplicationBase
-            // config object.
-            PrivateLiveNotificationBean notificationBean = ApplicationBase.getAfterBean().getPrivate_live_notification();
-            notificationBuilder = new Notification.Builder(this,"video_common_service")
-                    .setContentTitle(notificationBean.getPrivate_live_notification_title())
-                    .setContentText(notificationBean.getPrivate_live_notification_content())
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(2131235047);//设置图标
-            if (NotificationHelper.isHuaweiImPush()) {
-                notificationBuilder.setCategory(NotificationHelper.getPushCategory("sys"));
-            }
-            // Moves the service to the foreground with this notification under a fixed id.
-            startForeground(100010,notificationBuilder.build());
         }
+        Intent intent = new Intent();
+        intent.setAction(BroadcastActions.startPrivateLiveVideo);
+        // A random request code on each creation keeps this PendingIntent separate from others
+        // built on the same action.
+        int requestCode = Math.abs(UUID.randomUUID().hashCode());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationBase.instance,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The title and text come from the notification bean held in the ApplicationBase
+        // config object.
+        PrivateLiveNotificationBean notificationBean = ApplicationBase.getAfterBean().getPrivate_live_notification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(this,"video_common_service");
+        } else {
+            // Without a channel to carry IMPORTANCE_LOW, the notification itself gets the low
+            // priority.
+            notificationBuilder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
+        notificationBuilder
+                .setContentTitle(notificationBean.getPrivate_live_notification_title())
+                .setContentText(notificationBean.getPrivate_live_notification_content())
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(2131235047);//设置图标
+        // setCategory exists only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && NotificationHelper.isHuaweiImPush()) {
+            notificationBuilder.setCategory(NotificationHelper.getPushCategory("sys"));
+        }
+        // Moves the service to the foreground with this notification under a fixed id.
+        startForeground(100010,notificationBuilder.build());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as happens if onStartCommand never ran with a non-null intent; that
-        // exception is swallowed here.
-        try {
-            unregisterReceiver(actionReceiver);
-        }catch (Exception e){
-
-        }
+        // onCreate has always registered the receiver by the time an instance is destroyed.
+        unregisterReceiver(actionReceiver);
         running = false;
     }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Registration is skipped when running is already true or the intent is null. A null
-        // intent arrives when the system restarts the service, because the default return value is
-        // START_STICKY.
-        if (!running&&intent!=null){
-            running = true;
-            registerActionReceiver();
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
 }
